ResolvingQueryResultIterator does not reliably reflect the query it wraps. If nothing on a delegate page can be resolved, hasNext answers false and nextPage returns an empty list, although later pages may hold results, so callers stop too early. Resolved results also come in whatever order the resolving step yields, and an item that occurs twice on a page gets the score of its last occurrence. Resolved results should come in query order, one per resolvable query result, each with its own score, and iteration should end only where the query ends. Unresolvable results are still left out.

The class wraps a delegate query and turns its pages of IResult into pages of resolved items with scores. All the reading methods, hasNext, next and nextPage, go through update, which replaces fIterator when it is null or exhausted. What a caller sees therefore depends on two things: when update decides it is finished, and what createIterator builds out of one page. Both have a gap, and both gaps make the output drift away from the query.

The first gap is in update. It fetches exactly one delegate page and stores whatever createIterator makes of it, even if that is an empty iterator. createIterator legitimately drops results whose item is not an IAuditableHandle, and an item that the resolving call leaves out never appears either. A page can thus have results at the delegate and none after resolving. hasNext then reports fIterator.hasNext(), which is false, and a normal while loop ends there.

Take a delegate with two pages, the first holding two results whose items are not auditable handles, the second holding item C with score 0.5. Today the first hasNext fetches page one, gets an empty iterator and answers false. Oddly, a second hasNext call fetches page two and answers true, so the answer depends on how often one asks. A direct next on a fresh instance is worse: it calls next on the empty iterator and throws, while C is still waiting. With the new update, the first hasNext goes on to page two and answers true, and next returns C with 0.5.

The second gap is in createIterator. It keeps a map from item id to IResult and then loops over the resolved items, so the output takes the order of the list that resolveAuditables returns. The comment there says the order of that list does not matter, which is right for matching scores but not for the sequence the caller receives. Whether resolveAuditables keeps the order of its handles has to be checked, but this class should not depend on it: a query sorted by score or date loses its meaning if the resolved results come back shuffled.

The same map loses information on repeated ids. A second put for an id overwrites the first, so every resolved copy of that item carries the last score. Suppose a page holds A with 0.9, B with 0.7 and A with 0.4, and the resolving call returns B and then A. The present lines give B with 0.7 and A with 0.4; the 0.9 is gone and the order is wrong. The new lines give A with 0.9, B with 0.7 and A with 0.4, which is exactly what the query said.

The root of the second gap is the direction of the loop, so I turn it round. The map goes from item id to resolved item, and the loop runs over the query results. Each result looks up its item and contributes its own score. Order and score then follow from the loop itself and need no separate sorting step. I considered keeping the present loop and sorting the output afterwards by position in the page, but that needs a second lookup table and still has no good answer for repeated ids.

For the first gap, the question is how to recognise the real end. I use an empty page from the delegate. That is the signal the present code already lives with: after the last page is consumed, hasNext asks for another page and relies on getting an empty one. Asking the delegate's own hasNext before each fetch would also work, but it adds a call that probably has costs of its own, and it gains nothing over looking at the page just received. So the loop continues only while the resolved page is empty and the delegate page is not.

I deliberately do not remember that the end was reached. The setters for start index and limit pass straight to the delegate and affect later fetches, so a caller may change them after a false answer and try again. Today each call on an exhausted iterator asks the delegate once more, and that stays so. A flag would turn a temporary end into a permanent one.

createIterator is protected, so a subclass may override or call it. Its signature and its contract for one page remain: it takes the results of a page and returns an iterator, possibly empty. The skipping of pages belongs in update, because only update fetches pages from the delegate. An override that returns an empty iterator for a full page then gets the same skipping without any change on its side. Inside createIterator I split out the selection of resolvable results and the resolving, so that the pairing loop is short enough to read at a glance.

The handles handed to resolveAuditables stay the same, in the same order and including repeats, still in one call per page. I could send each id only once, but then the first or last handle would have to stand for the others, and the request would change without need. If the resolving call returns two objects for a repeated id, the map keeps the last one and both results share it. Since both have the same item id and are resolved with the same profile, that is probably the same state anyway.

A repeated item can now show up more often than before, namely when the resolving call returns it once for two handles. That is intended: one output entry per resolvable query result is the clearest rule, and it keeps the resolved sequence comparable with the delegate's. One further difference follows from the new loop. A resolved item whose id was never on the page fails today with a NullPointerException at associatedResult.getScore(); now no result looks it up, so it is simply not returned. The comment already rules this case out, so I do not add a check for it.

Skipping has a cost worth naming. A single hasNext may now fetch and resolve several pages if a long stretch of the query resolves to nothing. The alternative is the wrong answer we have today, and each of those pages is still fetched and resolved only once. If an exception comes out of the middle of such a stretch, fIterator is left null or exhausted, so the next call goes back to the delegate, just as it does now after a failed fetch.

The two size methods keep delegating. They speak about the query, not about what survives resolving, so a size can be larger than the number of resolved results delivered. Correcting it would mean resolving everything in advance, which defeats the lazy paging. I state this next to those calls instead, and I bring the comments on hasNext, nextPage, update, the iterator field and the class in line with the stricter meaning of the end.

Tests should use a delegate with fixed pages and a resolving step whose order can be chosen. One case pins an unresolvable first page followed by a good one, through hasNext, next and nextPage separately on fresh instances. One pins query order when the resolved list is reversed, and one pins A, B, A with three different scores. A query with only unresolvable pages must end with false, an empty list from nextPage and a throwing next. Finally, a partly consumed page must still return only its remainder from nextPage, without a fetch.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -23,6 +24,13 @@
  * an internal iterator is used to iterate over the results of the delegate query.
  * Pages of results are retrieved from the delegate and resolved only once the
  * caller actually asks for them.
+ * <p>
+ * The resolved results follow the delegate: they come in the order of the query, and
+ * each one carries the score of the query result it stands for, even if the query returns
+ * the same item more than once. Query results that cannot be resolved are left out. A
+ * delegate page of which nothing remains is skipped, so this iterator ends only where the
+ * delegate ends.
+ * </p>
  */
 public class ResolvingQueryResultIterator<T extends IAuditable> implements IQueryResult<IResolvedResult<T>> {
 
@@ -30,7 +38,8 @@
 	private final QueryCommon fQueryCommon;
 	private final IQueryResult<IResult> fDelegate;
 	/**
-	 * Holds the current resolved page. It is null until the first call to update.
+	 * Holds the current resolved page. It is null until the first call to update. Right after
+	 * an update it is exhausted only if the delegate has no more results to resolve.
 	 */
 	private Iterator<IResolvedResult<T>> fIterator;
 
@@ -113,8 +122,9 @@
 	@Override
 	public boolean hasNext(IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		// Fetching may happen here. A call on an exhausted page pulls and resolves the next page
-		// before answering.
+		// Fetching may happen here. A call on an exhausted page pulls and resolves further pages
+		// until one has a result to offer or the delegate is at its end. The answer false thus
+		// never hides results on a later page.
 		update(monitor);
 		return fIterator.hasNext();
 	}
@@ -123,6 +133,8 @@
 	public IResolvedResult<T> next(IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		update(monitor);
+		// The iterator is exhausted here only at the end of the delegate, and only then does this
+		// call fail.
 		return fIterator.next();
 	}
 
@@ -130,7 +142,8 @@
 	public List<IResolvedResult<T>> nextPage(IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		// Returns the rest of the current page if it was partly consumed. Only when the page is
-		// exhausted is a new one fetched.
+		// exhausted is a new one fetched. Pages that resolve to nothing are skipped, so an empty
+		// list means that the delegate is at its end.
 		update(monitor);
 		ArrayList<IResolvedResult<T>> list = new ArrayList<IResolvedResult<T>>();
 		while (fIterator.hasNext()) {
@@ -142,12 +155,14 @@
 	@Override
 	public ResultSize getResultSize(IProgressMonitor monitor)
 			throws TeamRepositoryException {
+		// Describes the query, including results that are left out because they cannot be resolved.
 		return fDelegate.getResultSize(monitor);
 	}
 
 	@Override
 	public int getTotalSize(IProgressMonitor monitor)
 			throws TeamRepositoryException {
+		// As above, this can be more than the number of resolved results returned here.
 		return fDelegate.getTotalSize(monitor);
 	}
 
@@ -158,21 +173,31 @@
 	}
 
 	/**
-	 * Replaces the iterator only when it is missing or exhausted, so each delegate page is
+	 * Makes sure that the iterator has a result to offer, unless the delegate is at its end.
+	 * The iterator is replaced only when it is missing or exhausted, so each delegate page is
 	 * resolved once.
 	 */
 	private void update(IProgressMonitor monitor) throws TeamRepositoryException {
-		if (fIterator == null || !fIterator.hasNext()) {
-			List<IResult> page = fDelegate.nextPage(monitor);
+		if (fIterator != null && fIterator.hasNext()) {
+			return;
+		}
+		// A page can lose all of its results while being resolved. Only an empty page from the
+		// delegate marks the end. The end is not remembered, since the paging settings of the
+		// delegate may still be changed afterwards.
+		List<IResult> page;
+		do {
+			page = fDelegate.nextPage(monitor);
 			fIterator = createIterator(page, monitor);
-		}
+		} while (!fIterator.hasNext() && !page.isEmpty());
 	}
 	
 	/**
-	 * Create a new iterator for the given result page. This method creates
-	 * a map of item id --> IResult and then resolves the list of
-	 * handles. When finished, we match the resolved results with the associated
-	 * IResult in order to obtain the score.
+	 * Create a new iterator for the given result page. This method resolves
+	 * the handles of the page in one call, which gives a map of item id --> item.
+	 * It then walks the results in the order of the page and pairs each one with
+	 * its item, so that order and score are those of the query. Results without
+	 * a resolved item are left out. If that applies to the whole page, the
+	 * returned iterator is empty.
 	 * 
 	 * @param results list of results to resolve
 	 * @param monitor
@@ -180,27 +205,57 @@
 	 * @throws TeamRepositoryException
 	 */
 	protected Iterator<IResolvedResult<T>> createIterator(List<IResult> results, IProgressMonitor monitor) throws TeamRepositoryException {
-		// Results whose item is not an IAuditableHandle are dropped here and never appear in the
-		// output. The map is keyed by item id, so a repeated id keeps the score of its last
-		// result.
+		List<IResult> resolvable = getResolvableResults(results);
+		Map<UUID, T> items = resolveItems(resolvable, monitor);
+		List<IResolvedResult<T>> resolved = new ArrayList<IResolvedResult<T>>(resolvable.size());
+		for (IResult result : resolvable) {
+			// Items are matched by item id rather than by position, so the order of the resolved
+			// items does not matter. A repeated id yields one entry per result, each with its own
+			// score.
+			T item = items.get(result.getItem().getItemId());
+			if (item != null) {
+				resolved.add(new ResolvedResult<T>(item, result.getScore()));
+			}
+		}
+		return resolved.iterator();
+	}
+
+	/**
+	 * Select the results which can be resolved. Results whose item is not an
+	 * IAuditableHandle are dropped here and never appear in the output.
+	 * 
+	 * @param results results of a delegate page
+	 * @return the resolvable results, in the order of the page
+	 */
+	private List<IResult> getResolvableResults(List<IResult> results) {
+		List<IResult> resolvable = new ArrayList<IResult>(results.size());
+		for (IResult result : results) {
+			IItemHandle item = result.getItem();
+			if (item instanceof IAuditableHandle) {
+				resolvable.add(result);
+			}
+		}
+		return resolvable;
+	}
+
+	/**
+	 * Resolve the items of the given results with the profile of this iterator.
+	 * 
+	 * @param results results whose items are all auditable handles
+	 * @param monitor
+	 * @return map of item id --> resolved item; items which were not resolved are missing
+	 * @throws TeamRepositoryException
+	 */
+	private Map<UUID, T> resolveItems(List<IResult> results, IProgressMonitor monitor) throws TeamRepositoryException {
 		List<IAuditableHandle> handles = new ArrayList<IAuditableHandle>(results.size());
-		HashMap<UUID, IResult> map = new HashMap<UUID, IResult>();
-		for (IResult r : results) {
-			IItemHandle item = r.getItem();
-			if (item instanceof IAuditableHandle) {
-				handles.add((IAuditableHandle) item);
-				map.put(item.getItemId(), r);
-			}
+		for (IResult result : results) {
+			handles.add((IAuditableHandle) result.getItem());
 		}
 		List<T> items = fQueryCommon.resolveAuditables(handles, fProfile, monitor);
-		List<IResolvedResult<T>> resolved = new ArrayList<IResolvedResult<T>>(items.size());
+		Map<UUID, T> itemsById = new HashMap<UUID, T>();
 		for (T item : items) {
-			// Scores are matched by item id rather than by position, so the order of the resolved
-			// list does not matter. Every resolved item's id must be in the map.
-			IResult associatedResult = map.get(item.getItemId());
-			double score = associatedResult.getScore();
-			resolved.add(new ResolvedResult<T>(item, score));
-		}
-		return resolved.iterator();
+			itemsById.put(item.getItemId(), item);
+		}
+		return itemsById;
 	}
 }
